Negative mixed numbers are drawn with the wrong minus signs. When an IntFrac or Rational value such as minus two and one third is shown with a whole part, the fraction is always wrapped in a minus, and the whole part is also built from the signed whole value. The result is either two minus signs or a minus stuck between the whole part and the fraction. A negative mixed number should carry exactly one minus, in front of the whole part. Sizing and drawing must agree so the layout width still matches what is painted.

The mixed-number branch exists in two parallel copies, one in calcInnerSize and one in drawInner. Both take the whole part from N.IntVal, the numerator from N.Mone and the denominator from N.Mechane. The sign of the whole value is read separately, as sgn, from n.GetValue(). The whole part becomes a fresh Num built from intF exactly as it stands. The fraction is built from Math.abs(nEw) over dEm, and when sgn is negative it is wrapped in new Minus(null, f).

The problem is in how those two pieces share the sign. The fraction is wrapped in Minus for every negative value, whether or not a whole part is shown in front of it. The whole part is built from the raw N.IntVal. If IntVal carries the sign for a negative number, as it probably does, then Num(intF) draws its own minus through the text path, and the row reads as "-2 -1/3". If IntVal is kept as a magnitude, the row reads as "2 -1/3", which looks like a subtraction. Either way the sign is wrong, and it can only be right when the whole part is absent.

Take a value of minus seven thirds shown as IntFrac, with IntVal -2, a Mone of magnitude 1 and Mechane 3. At present calcInnerSize sizes a Num(-2). It then sizes Minus(null, 1/3) and sets Width to the sum of both widths plus EquationLayout.VGap. drawInner paints both pieces, so two minus signs appear. With the change, the whole part is Num(2) wrapped in a Minus and the fraction is a bare 1/3. The row reads "-2 1/3". Width becomes the Minus-wrapped whole part plus the bare fraction plus VGap.

The rule I want is simple. A negative mixed number gets exactly one minus, placed before whichever part is drawn first. When the whole part is shown, it carries the minus and the fraction stays bare. When no whole part is shown, the fraction keeps its Minus wrapper as it does now. That second case covers something like a Rational with Mone 7, Mechane 3 and IntVal 0, which enters this branch through m1 > m2.

To make this work, the whole part must always be built from its magnitude, so intF becomes Math.abs(N.IntVal) in both copies. The existing test for whether the whole part is shown, (intF != 0) || this.mathNode.isZero(), becomes a named hasInt in both methods. The fraction's wrapper choice then depends on it: ((sgn < 0) && !hasInt). Taking the absolute value does not change whether intF is zero, so hasInt decides exactly the cases the old condition did.

For the whole part's minus I reuse the Minus node. This file already uses it for the fraction, and it keeps the minus glyph, its spacing and its font the same as the single-fraction and no-whole-part cases. Another option is to keep the signed Num and drop the fraction's wrapper. That depends on formatNumber putting a minus on a negative integer and on what IntVal holds. It would also give a different minus rendering from the other negative layouts. Wrapping the magnitude makes the sign depend only on sgn, which is already how the fraction decides it.

In calcInnerSize, I introduce w1, the whole part as it will be drawn. It is n1 itself, or a Minus around n1 when hasInt holds and sgn is negative. The wrapper gets this node's font number and goes through calcSize, the same way the fraction's wrapper is sized. Width and both row heights are then read from w1 instead of n1, in the branch with a fraction and in the branch without one. The comment on the fraction has to say that the Minus wrapper is used only when no whole part carries the sign. The header comment of the class should also say that a negative mixed number gets a single leading minus.

drawInner has to follow the same choices, or the painted row will not match the measured width. It takes the magnitude for intF and the same hasInt. When the value is negative it builds the same Minus around n1, gives it the font, invalidates its subtree and calls calcSize(false). This mirrors the treatment the temporary fraction gets in this method. It then draws w1 at the position the old line used for n1d. The fraction's x position moves to XX plus w1's width plus VGap, and its wrapper uses the same ((sgn < 0) && !hasInt) test.

For vertical placement of the wrapped whole part I keep the existing formula: YY + this.HeightOverRow - n1.getDisplay().getHeightOverRow(). It still reads the inner Num's height above the row, not the wrapper's. That matches how the fraction is placed, where the code uses f.getDisplay().getHeightOverRow() even when f1 is the Minus wrapper. Keeping the two parts on the same convention keeps their rows lined up with each other.

Several cases must stay as they are. A positive mixed number has sgn of 1, so w1 is n1, the fraction is bare, and every width and height is read from the same nodes as before. The zero case goes through isZero, but GetValue() is not below zero there, so no wrapper appears. A negative mixed number without a whole part keeps its wrapped fraction. The whole part is still unsized, and its width is still read as it stands, as the existing comment says. That spacing question is outside this fix. The text form and the single-fraction branch are untouched.

One detail concerns when sizing happens. In calcInnerSize, n1 is sized through calcInnerSize before the wrapper's calcSize runs. In drawInner, the wrapper's invalidateSizeSubTree probably also invalidates n1, and calcSize then measures it again. In both methods n1 has a current height by the time its height above the row is read for alignment, so the offset is consistent. Minus around a plain positive Num probably needs no braces, since the node reports its own brace needs through adjustNeedsBraces. That is still worth checking once on screen.

The same case must come out identically in both methods, because drawInner relies on the HeightOverRow left by the last size pass. The Minus wrapper may be taller above the row than the bare Num. That is already allowed for, since HeightOverRow takes the maximum of w1 and f1, and drawInner aligns from that value. The painted parts therefore stay inside the measured box.

A test should lay out a negative IntFrac value with a non-zero whole part and a non-zero numerator. It should check that the width equals the Minus-wrapped magnitude of the whole part, plus the bare fraction, plus EquationLayout.VGap, and that exactly one Minus is drawn, before the whole part. A second case should use a negative value with IntVal 0 and a numerator larger than the denominator. It should check that the fraction still carries the minus. A positive mixed number should give the same width and row heights as today.

@@ -1,6 +1,7 @@
 /*
  * Measures and paints a number node either as formatted text, as a mixed number (whole part
- * followed by a fraction), or as a single fraction with a leading minus when negative.
+ * followed by a fraction, with a single leading minus when negative), or as a single fraction
+ * with a leading minus when negative.
  * calcInnerSize and drawInner both inspect the node's NumType to pick the case, then build
  * temporary Num, Frac and Minus nodes, size them at this node's font number, and read or draw
  * their results. None of these temporary nodes is kept between calls. drawInner lines the parts up
@@ -87,42 +88,53 @@
 			if (((N.repMethod == enumRepMethod.IntFrac) || (N.repMethod == enumRepMethod.Rational))
 					&& (m1 > m2 || N.IntVal != 0)) {
 				// mixed number: whole part followed by a fraction
-				int intF = N.IntVal;
+				// The whole part is measured by its magnitude; the sign of a negative value is
+				// shown once, in front of whichever part comes first.
+				int intF = Math.abs(N.IntVal);
 				// The mixed form applies to IntFrac or Rational when the numerator's magnitude
 				// exceeds the denominator's or there is a whole part; e.g. Mone 7, Mechane 3 take
 				// this branch.
 				int nEw = N.Mone;
 				int dEm = N.Mechane;
 				boolean hasFrac = (nEw != 0 );
+				boolean hasInt = (intF != 0) || this.mathNode.isZero();
 
 				Num n1 = new Num(intF);
+				// w1 is the whole part as displayed: n1 itself, or n1 behind a Minus when the
+				// value is negative.
+				INode w1 = n1;
 				// The whole part is sized only when it is non-zero or the whole number is zero;
 				// otherwise n1 is never sized here and its width is read as it stands below.
-				if ((intF != 0) || this.mathNode.isZero()) {
+				if (hasInt) {
 					NumDisplay n1d = (NumDisplay) n1.getDisplay();
 					n1d.setFontNum(this.getFontNum());
 					n1d.calcInnerSize(Sec);
+					if (sgn < 0) {
+						w1 = new Minus(null, n1);
+						w1.getDisplay().setFontNum(this.getFontNum());
+						w1.getDisplay().calcSize(Sec);
+					}
 				}
 				if (hasFrac) {
-					// The numerator is made non-negative; a negative value is shown by wrapping
-					// the fraction in a Minus node instead.
+					// The numerator is made non-negative; when there is no whole part to carry the
+					// sign, a negative value is shown by wrapping the fraction in a Minus node.
 					Frac f = new Frac(new Num(Math.abs(nEw)), new Num(dEm));
 					f.getDisplay().setFontNum(this.getFontNum());
-					INode f1 = (sgn < 0) ? (new Minus(null, f)) : f;
+					INode f1 = ((sgn < 0) && !hasInt) ? (new Minus(null, f)) : f;
 					f1.getDisplay().setFontNum(this.getFontNum());
 					f1.getDisplay().calcSize(Sec);
 
 					// The whole part and the fraction are separated by EquationLayout.VGap; each
 					// height takes the taller of the two parts.
-					this.Width = n1.getDisplay().getWidth() + f1.getDisplay().getWidth() + EquationLayout.VGap;
-
-					this.HeightOverRow = Math.max(n1.getDisplay().getHeightOverRow(), f1.getDisplay().getHeightOverRow());
-					this.HeightUnderRow = Math.max(n1.getDisplay().getHeightUnderRow(), f1.getDisplay().getHeightUnderRow());
+					this.Width = w1.getDisplay().getWidth() + f1.getDisplay().getWidth() + EquationLayout.VGap;
+
+					this.HeightOverRow = Math.max(w1.getDisplay().getHeightOverRow(), f1.getDisplay().getHeightOverRow());
+					this.HeightUnderRow = Math.max(w1.getDisplay().getHeightUnderRow(), f1.getDisplay().getHeightUnderRow());
 				} else {
-					this.Width = n1.getDisplay().getWidth();
-
-					this.HeightOverRow = n1.getDisplay().getHeightOverRow();
-					this.HeightUnderRow = n1.getDisplay().getHeightUnderRow();
+					this.Width = w1.getDisplay().getWidth();
+
+					this.HeightOverRow = w1.getDisplay().getHeightOverRow();
+					this.HeightUnderRow = w1.getDisplay().getHeightUnderRow();
 
 				}
 			} else {
@@ -173,25 +185,36 @@
 			if (((N.repMethod == enumRepMethod.Rational) || (N.repMethod == enumRepMethod.IntFrac))
 					&& (m1 > m2 || N.IntVal != 0)) {
 				// mixed number: whole part followed by a fraction
-				int intF=N.IntVal;
+				// Whole part by magnitude, as in calcInnerSize; the sign is drawn only once.
+				int intF=Math.abs(N.IntVal);
+				boolean hasInt=(intF != 0) || this.mathNode.isZero();
 				int nEw=N.Mone;
 				int dEm=N.Mechane;
 				boolean hasFrac=(nEw!=0);
 				
 
 				Num n1 = new Num( intF );
-				if ((intF != 0) || this.mathNode.isZero()) {
+				INode w1 = n1;
+				if (hasInt) {
 					NumDisplay n1d = (NumDisplay) n1.getDisplay();
 					n1d.setFontNum(this.getFontNum());
 					n1d.calcInnerSize(false);
+					if (sgn < 0) {
+						// A negative value puts its single minus in front of the whole part.
+						w1 = new Minus(null, n1);
+						w1.getDisplay().setFontNum(this.getFontNum());
+						w1.getDisplay().invalidateSizeSubTree();
+						w1.getDisplay().calcSize(false);
+					}
 					// Shifts the whole part down so its row matches this node's: top = YY + this
-					// HeightOverRow - its own height above the row.
-					n1d.drawInner(XX, (int)( this.HeightOverRow+ YY - n1.getDisplay().getHeightOverRow() ), Draw);
+					// HeightOverRow - the inner number's own height above the row.
+					((BaseNodeDisplay) w1.getDisplay()).drawInner(XX, (int)( this.HeightOverRow+ YY - n1.getDisplay().getHeightOverRow() ), Draw);
 				}
 				if (hasFrac) {
 					Frac f = new Frac(new Num(Math.abs(nEw)), new Num(dEm));
 					f.getDisplay().setFontNum(this.getFontNum());
-					INode f1 = (sgn < 0) ? (new Minus(null, f)) : f;
+					// The fraction carries the minus only when no whole part is drawn before it.
+					INode f1 = ((sgn < 0) && !hasInt) ? (new Minus(null, f)) : f;
 					f1.getDisplay().setFontNum(this.getFontNum());
 					// Each temporary part is invalidated and re-measured just before drawing,
 					// since it was created in this call.
@@ -199,7 +222,7 @@
 					// The fraction starts after the whole part plus VGap, its row aligned using
 					// the inner fraction's height above the row.
 					f1.getDisplay().calcSize(false);
-					((BaseNodeDisplay)f1.getDisplay()).drawInner((int) (XX + n1.getDisplay().getWidth() + EquationLayout.VGap ), 
+					((BaseNodeDisplay)f1.getDisplay()).drawInner((int) (XX + w1.getDisplay().getWidth() + EquationLayout.VGap ), 
 																	 (int) (YY + this.HeightOverRow - f.getDisplay().getHeightOverRow()), Draw);
 				} 
 			} else
